The playback-finished handler passes every finished event on to its RepeatMode for as long as it stays subscribed. A caller that wants repeat handling only for the first few finishes has no way to say so, short of unsubscribing at the right moment.

Let a handler be created with a cap on how many finished events reach RepeatMode. Events past the cap should be ignored quietly, though a null event is still refused. Callers should be able to ask whether the cap is used up and start the count again. Nonsensical negative caps should be rejected. Handlers created as today must stay uncapped.

The handler is a bound reference to onPlaybackFinished on a RepeatMode. Its header comment sums up the whole job: null-check the event, then hand the receiver and the event in a two-element array to RepeatMode.asInterface. Nothing between the null check and the building of that array asks whether this event should go through at all. The constructor takes only the receiver, and the only fields beside it are two static counters shared by every instance, so an instance has nowhere to remember how often it has fired.

That matters because a repeat is by nature something people want to bound. RepeatMode probably restarts or advances playback when it sees the event, which I infer from its name and would still check. If so, a player left alone keeps going round. A caller who wants three rounds today has to count finishes in a second listener and unsubscribe this one in time, which depends on the order in which listeners run. The handler sees each event just before RepeatMode does, so it is the natural place to count.

I add a second constructor that takes the receiver and forwardLimit, and let the existing one delegate to it with NO_FORWARD_LIMIT, which is -1. The super call with its arity, name and signature strings moves over unchanged. I prefer a distinct value for no limit to using Integer.MAX_VALUE, because then an uncapped handler never counts anything and its behaviour is literally unbounded, as it is now. Zero stays a meaningful cap: nothing is forwarded. Anything below -1 has no sensible reading, so it raises an IllegalArgumentException at construction; -2 gives "forwardLimit must not be below -1: -2".

The count cannot go next to the static counters in the same style. AutofillValue and equals belong to all instances together and wrap modulo 128, so neither says how many events one handler has passed on. Two handlers with separate caps need separate totals, hence an instance field, forwardedEvents, beside a final forwardLimit.

The check goes directly after Intrinsics.checkNotNullParameter. Placing it earlier would make a null event pass silently once the cap is used up, and a null there is a caller's mistake whatever the count. I raise the count before the event is passed on, not after. If RepeatMode causes another finished event from inside its own handling, the nested event then already sees the new total and cannot slip past the cap. The price is that an event whose handling throws still counts as forwarded, which I think is right, since RepeatMode did receive it.

Take a cap of 2 and three finished events. Under the present lines there is no cap to give, and each of the three events is put into objArr and goes on to RepeatMode. With the new lines forwardedEvents starts at 0; the first event raises it to 1 and the second to 2, and both go on. At the third, isForwardLimitReached compares 2 with 2, answers true, and the method returns before objArr is built. After restartForwardCount the total is 0 again and the next two events go through. With the one-argument constructor, all three go through and forwardedEvents stays at 0.

Returning early also skips the end of the method, where equals is set from i16 and an odd i16 ends in throw null. A dropped event therefore leaves equals alone at this point, although AutofillValue has already been set. A null event already leaves the method at that same stage, so the state is not a new one, but a dropped event returns normally and the caller carries on from there. By my reading the parity that the final test looks at is not disturbed, yet this deserves a test that mixes dropped and forwarded events instead of trusting the arithmetic.

The two small methods at the end complete the feature. Without isForwardLimitReached a caller could not tell an ignored event from a handled one, and without restartForwardCount a handler would be spent for good once a new source is loaded. Equality is probably still the inherited one, based on receiver, name and signature, so a capped and an uncapped handler on the same RepeatMode would compare equal. That is convenient for unsubscribing, and I leave it alone. The count is a plain int, since player events probably arrive on one thread.

Tests should pin down the cap of 2 with three events, a cap of 0 where nothing is forwarded, and the restart. They should also check that a null event is refused even when the cap is used up, that -2 is rejected while -1 is accepted, and that two handlers do not share a count. One more should show that a handler built from the receiver alone forwards well beyond any small number of events.

@@ -3,7 +3,8 @@
  * function. invoke casts its argument and calls handlePlaybackFinished, which null-checks the
  * event and passes the receiver and the event in a two-element array to RepeatMode.asInterface
  * with a fixed constant pair. Before and after that call, the two static counters shared by every
- * instance are each set from the other plus a constant, modulo 128.
+ * instance are each set from the other plus a constant, modulo 128. A handler may be given a limit
+ * on how many events it passes on; an event beyond that limit is null-checked and then dropped.
  */
 package com.google.internal;
 
@@ -21,10 +22,32 @@
     private static int equals;
 
     /**
+     * Limit value that lets every event through.
+     */
+    static final int NO_FORWARD_LIMIT = -1;
+
+    /**
+     * How many events may reach RepeatMode, and how many were counted since the last restart.
+     */
+    private final int forwardLimit;
+    private int forwardedEvents;
+
+    /**
      * The bound receiver obj is later read back as this.receiver and cast to RepeatMode.
      */
     PlaybackFinishedHandler(Object obj) {
+        this(obj, NO_FORWARD_LIMIT);
+    }
+
+    /**
+     * Passes only the first forwardLimit events on to obj; NO_FORWARD_LIMIT passes all of them.
+     */
+    PlaybackFinishedHandler(Object obj, int forwardLimit) {
         super(1, obj, RepeatMode.class, "onPlaybackFinished", "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent$PlaybackFinished;)V", 0);
+        if (forwardLimit < NO_FORWARD_LIMIT) {
+            throw new IllegalArgumentException("forwardLimit must not be below " + NO_FORWARD_LIMIT + ": " + forwardLimit);
+        }
+        this.forwardLimit = forwardLimit;
     }
 
     @Override
@@ -58,6 +81,13 @@
         int i7 = i6 % 2;
         // A null event is rejected with an exception before RepeatMode is touched.
         Intrinsics.checkNotNullParameter(playbackFinished, "");
+        if (isForwardLimitReached()) {
+            return;
+        }
+        if (this.forwardLimit != NO_FORWARD_LIMIT) {
+            // Counted before the call, so an event raised from inside it sees the new total.
+            this.forwardedEvents++;
+        }
         Object[] objArr = {(RepeatMode) this.receiver, playbackFinished};
         int i8 = equals;
         int i9 = i8 ^ 85;
@@ -79,4 +109,18 @@
             throw null;
         }
     }
+
+    /**
+     * True once the limit is used up, so that the next event would be dropped.
+     */
+    final boolean isForwardLimitReached() {
+        return this.forwardLimit != NO_FORWARD_LIMIT && this.forwardedEvents >= this.forwardLimit;
+    }
+
+    /**
+     * Starts the count again, for instance when a new source is loaded.
+     */
+    final void restartForwardCount() {
+        this.forwardedEvents = 0;
+    }
 }
